Rotating the device, or any other configuration change that recreates the activity, is treated as leaving the grid screen. The view model outlives the recreation, yet it is told the screen was suspended, destroyed and resumed, and the screen's video players are paused and released. The recreated fragment also forgets that it was a root screen. A configuration change should count as the same visit: no suspend, destroy or resume events, players left alone, root flag kept. The fragment status should still follow pause and resume, and really leaving the screen must behave as it does today.

The fragment's teardown callbacks assume that going down means the user has gone. onPause calls viewModel.onSuspended(), onDestroyView releases players, and onDestroy calls viewModel.onDestroy(). None of them asks why the fragment is going down. When the activity is recreated for a configuration change, all three run although the user is still looking at the same screen.

That matters because the view model does not go down with the fragment. The comment in onCreate says the scope is closed together with the view model, and a view model in a fragment's store is retained across a configuration change. So the object that receives onDestroy() is the one the next fragment instance picks up. What those event calls trigger is probably screen actions configured in the application, and a rotation should not fire them.

The players suffer in a more visible way. If the full-screen widget key is "video_1" and the device turns to landscape, the present onPause calls VideoPlayer.pausePlayer("video_1") and onDestroyView then calls VideoPlayer.removePlayer("video_1"). The key is read from the retained view model, so the new instance probably starts with a key whose player has just been removed. Turning the device is exactly what people do while watching a full-screen video.

The shared player has the same problem. The check on currentScreenKey protects other screens, but here the key does equal viewModel.screenKey, because it is the same screen, and so VideoPlayer.onCleared() runs. The check answers whose playback it is, not whether the screen is closing.

The third loss is isRootScreen. It is a plain var that starts at false, and the factory's comment says it is true for any root type except NONE. The system recreates a fragment through its empty constructor, not through the factory, so a root screen comes back with false. GridItemsContent and GridRowItemsContent both take this fragment as a constructor parameter, so they may well read the flag and treat a root screen as an ordinary one after a rotation.

The platform already answers the question the callbacks fail to ask: Activity.isChangingConfigurations is true while the activity is being torn down only to be created again. I wrap it in a small private property, isRecreatedByConfigChange, which is false when no activity is attached. With that fallback, any doubtful case takes the full teardown path, as now.

Suppressing the suspend event alone would leave the view model with an unmatched resume, because the new instance calls viewModel.onResume() as soon as it comes up. The two have to be dropped as a pair, and they happen in two different fragment instances. So onPause records whether it withheld the event in skipNextResumeEvent, the saved state carries that over, and the next onResume consumes it.

I considered writing isChangingConfigurations straight into the saved state. That goes wrong when the fragment is already paused, for example behind a dialog-style activity, and the configuration changes afterwards. The suspend event has been sent by then, so the resume event is owed, yet the flag would say to skip it. Recording the decision at the moment of the pause keeps the pair matched in both orders.

For isRootScreen I could recompute the value in onCreate from the root type. I prefer saving the flag itself: it is a public var, so other code may have assigned it, and saving preserves whatever was there. It also covers process death, where the factory is bypassed as well. The restore falls back to the current value when the key is absent, so an instance with an older bundle keeps what it has.

One call stays unconditional. changeFragmentStatus(false) and changeFragmentStatus(true) describe the fragment itself, which really does pause and resume, so I keep both on every path. Withholding them could leave the view model believing a fragment is active while none is.

Take a root screen with "video_1" playing, rotated once. Under the present lines the view model sees onSuspended, status false, onDestroy, onResume, status true; the player is paused and removed, and isRootScreen goes from true to false. Under the new lines it sees only status false and status true, no player call is made from these callbacks, and isRootScreen is still true. If the user then leaves for good, the activity is not changing configuration, so suspend, release and destroy all run once.

Take instead a press of the home button on the same screen. isRecreatedByConfigChange is false, so skipNextResumeEvent is false, onSuspended is sent and "video_1" is paused, just as now. On return, onResume sends the event. The flag is cleared when consumed, so a later ordinary pause and resume in the recreated instance is reported in full.

Two things still have to be checked outside these callbacks. The data load and the screen subscription probably run again whenever the view is built; I leave that alone, but if viewModel.onDestroy() turns out to end that subscription, starting it again must not leave two running. The other is how VideoPlayer attaches to its surface: the new composition should rebind to the surviving player by key, and the player should not hold the old activity.

Tests should recreate the activity and assert that the view model receives no suspend, resume or destroy event, that the players are neither paused nor released, and that isRootScreen stays true. A second case should pause first and recreate afterwards, expecting one suspend and one resume. A third should finish the activity normally and expect the full teardown, including that a shared player belonging to another screen is left running.

@@ -4,7 +4,10 @@
  * so viewModel can be used only after that. onCreateView starts loading and the screen
  * subscription, registers the shake handler, collects back-press requests and sets the Compose
  * content. The pause, resume and destroy callbacks forward to the view model and pause or release
- * the video players tied to this screen.
+ * the video players tied to this screen. While the activity is only being recreated for a
+ * configuration change the screen counts as still open: the view model, which outlives the
+ * fragment, gets no suspend, resume or destroy event and the players are left alone. The saved
+ * state carries what the next fragment instance needs for that.
  */
 package io.appmaster.ui.screen.grid
 
@@ -38,7 +41,25 @@
 class GridScreenFragment : BaseFragment() {
 
     val viewModel: GridScreenViewModel by inject()
+
+    /**
+     * Set by newInstance and kept in the saved state, because the system recreates the fragment
+     * through its empty constructor, which would leave this at false.
+     */
     var isRootScreen = false
+
+    /**
+     * True from a pause caused by a configuration change until the recreated fragment resumes. The
+     * view model was not told about that pause, so it must not be told about the resume either.
+     */
+    private var skipNextResumeEvent = false
+
+    /**
+     * True while the activity is torn down only to be created again with a new configuration. The
+     * view model survives this, so the user has not left the screen.
+     */
+    private val isRecreatedByConfigChange: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     /**
      * Only a screen with root type NONE asks the view model to exit and returns TRUE; root screens
@@ -54,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on the first launch, where the value set by newInstance stays in place.
+        savedInstanceState?.let { state ->
+            isRootScreen = state.getBoolean(STATE_IS_ROOT_SCREEN, isRootScreen)
+            skipNextResumeEvent = state.getBoolean(STATE_SKIP_RESUME_EVENT, false)
+        }
+
         // Order matters: the view-model binding goes in first, then the scope is closed together
         // with the view model, receives the named screen strings and finally injects this
         // fragment.
@@ -104,42 +131,71 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ROOT_SCREEN, isRootScreen)
+        outState.putBoolean(STATE_SKIP_RESUME_EVENT, skipNextResumeEvent)
+    }
+
     override fun onDestroy() {
-        viewModel.onDestroy()
+        // The next fragment instance goes on with the same view model after a configuration change.
+        if (!isRecreatedByConfigChange) {
+            viewModel.onDestroy()
+        }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The recreated view shows the same videos, so their players must outlive this one.
+        if (!isRecreatedByConfigChange) {
+            releaseVideoPlayers()
+        }
+        super.onDestroyView()
+    }
+
+    private fun releaseVideoPlayers() {
         if (viewModel.fullScreenVideoWidgetKey.isNotEmpty()) {
             VideoPlayer.removePlayer(viewModel.fullScreenVideoWidgetKey)
         }
 
         // The shared player is cleared only when it belongs to this screen, so leaving this view
         // does not stop another screen's playback.
-        if(VideoPlayer.currentScreenKey.isNotEmpty() && VideoPlayer.currentScreenKey == viewModel.screenKey) {
+        if (VideoPlayer.currentScreenKey.isNotEmpty() && VideoPlayer.currentScreenKey == viewModel.screenKey) {
             VideoPlayer.onCleared()
         }
-
-        super.onDestroyView()
     }
 
     override fun onPause() {
-        viewModel.onSuspended()
+        // Decided here and not when the state is saved: a configuration change can also reach a
+        // fragment that is already paused and has reported it.
+        skipNextResumeEvent = isRecreatedByConfigChange
+        if (!skipNextResumeEvent) {
+            viewModel.onSuspended()
+        }
+        // The status describes the fragment itself, so it follows every pause and resume.
         viewModel.changeFragmentStatus(false)
 
-        if (viewModel.fullScreenVideoWidgetKey.isNotEmpty()) {
+        if (!skipNextResumeEvent && viewModel.fullScreenVideoWidgetKey.isNotEmpty()) {
             VideoPlayer.pausePlayer(viewModel.fullScreenVideoWidgetKey)
         }
         super.onPause()
     }
 
     override fun onResume() {
-        viewModel.onResume()
+        if (skipNextResumeEvent) {
+            skipNextResumeEvent = false
+        } else {
+            viewModel.onResume()
+        }
         viewModel.changeFragmentStatus(true)
         super.onResume()
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys used below.
+        private const val STATE_IS_ROOT_SCREEN = "state_is_root_screen"
+        private const val STATE_SKIP_RESUME_EVENT = "state_skip_resume_event"
+
         /**
          * Stores the arguments in a bundle, with the root type saved by its jsonName; isRootScreen
          * is true for any root type except NONE.
